A WebCenter application permission can be asked which actions it was given, but not which actions it really allows. A grant of "configure" also allows propagate and view, yet the only list on offer says "configure" alone, so an administration screen has to repeat the hierarchy itself or mislead the reader. Please let callers get the full set of allowed actions from the permission, read-only and strongest first, with unknown actions left out, and also get that same set with its translated labels. Permission check results, the listed granted actions and the existing full descriptor list must stay as they are.

The class knows more about a grant than it tells. Its hierarchy is documented on implies: manage covers everything, configure covers propagate and view, propagate covers view. The only list it hands out, from getPermissionActionsList, is a read-only view of mPermActionsList, meaning the actions that were stated. Someone who wants to show what a grant amounts to gets the stated actions and has to work out the rest.

The hierarchy exists only as control flow. After the check for unknown action names, implies has one block per requested action, and each block spells out which granted actions would satisfy it. Manage needs manage; configure needs manage or configure; propagate accepts three actions and view accepts all four. That answers a yes or no question for a given request, but nothing in it can be read back as a list.

A caller could get the answer today by building one permission per action and calling implies four times. That works, but it requires the caller to know the four action names and to construct throwaway objects with a matching target name. The alternative, copying the hierarchy into a screen, is worse, because the copy can drift from the real check without anyone noticing. I want the permission itself to give the answer, from the same rule it enforces.

Looking at the four blocks together, the rule is a straight line: manage, configure, propagate, view, where each action covers itself and everything after it. There are no branches, so a single ordered list expresses it completely. I put that list in a private constant, ORDERED_ACTIONS, and wrap it as unmodifiable because views of it will be returned to callers.

Expansion is then simple. A private helper, expandActions, walks the ordered list from the strongest action and stops at the first one the grant holds; the tail from that point is what the grant allows. If none of the four is held, the result is an empty list. Since the tail is a sub-list of an unmodifiable list, it is read-only too, which matches how getPermissionActionsList already behaves.

I considered leaving implies alone and only putting the expansion next to it. That would carry less risk in the short run, but the class would then state its hierarchy twice, once as conditions and once as an ordering, and the reported set could one day disagree with the enforced one. For a method whose whole purpose is to report what a check would allow, that is the failure to avoid. So implies uses the same helper, and the check becomes a question of whether the expanded grant contains every requested action.

That has to give the same answers as the blocks it replaces. Take a grant holding configure and a request for propagate and view. Today both names pass the unknown-action loop, the propagate block is satisfied by configure, the view block is too, and the result is true. With the helper, the grant expands to configure, propagate, view, which contains both requested actions, so the result is again true. If the request is for manage, the manage block returns false today, and the expanded list lacks manage, so the answer stays false.

A mixed request is worth tracing as well. With a grant holding propagate and a request for configure and view, the configure block fails today because neither manage nor configure is held, so the whole check is false even though view alone would pass. The expanded grant is propagate, view; it does not contain configure, so containsAll is false. The all-or-nothing behaviour is kept.

Unknown names need care, because the loop denies a request as soon as it meets one. The expanded list only ever holds members of ORDERED_ACTIONS, so a request with any other name cannot be fully contained in it and is denied without a separate loop. I record this rule in the comment on implies, since it would otherwise be easy to miss. An empty requested list passes every block today and reaches the final true; containsAll on an empty collection is also true, so that corner does not move either.

On the granting side, an unknown name next to a known one is harmless today: it is in mPermActionsList but no block looks for it. A permission holding view and an unrecognised action therefore reports just view as its effective set, and one holding only an unrecognised action reports nothing. I think that is the honest answer, because no request for such an action can ever succeed. getPermissionActionsList still shows it, so nothing about the stated grant is hidden.

A screen also needs labels. getPermissionActionDescriptors builds four descriptors by hand, repeating the same translation call with a different constant each time. For the effective set I need the same construction over a varying list, so I move it into describeActions and let both methods use it. The existing static method passes ORDERED_ACTIONS, whose order is manage, configure, propagate, view, exactly the order of the present array, and each descriptor gets the same key, bundle and locale call as before.

The wildcard branch in convertActionsToList names the four actions once more, in the same order. I let it take them from ORDERED_ACTIONS, because a wildcard means every supported action and that is what the constant defines. The resulting list has the same contents and sequence. I keep the expansion out of the stored list on purpose: widening mPermActionsList at construction would change what getPermissionActionsList returns, and with it what callers see today.

Nor do I hold the expanded set in a field. Permissions are probably serialised somewhere, and another instance field would touch that form for very little gain, as the expansion looks at no more than four entries. Existing callers construct these permissions for "application" or for a scope and pass them to a principal check with single actions such as manage or view; the constructors and the outcome of those checks stay the same, so they need no attention.

Tests should pin down the whole matrix: each of the four actions as a grant against each as a request, which proves the ordering agrees with the old conditions. Beyond that, I would assert that a grant of configure reports configure, propagate, view while its stated list remains just configure; that view and manage stated in that order report all four, strongest first; that an unknown name in a request denies it and in a grant is left out of the effective set; and that the returned list rejects modification. For the descriptors, the effective ones should follow the effective list in length and order, and the static ones should still number four.

@@ -2,6 +2,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,13 @@
      */
     public static final String APPLICATION_TARGET = "application";
 
+    /**
+     * All supported actions, strongest first. Each action implies every action after it, so the
+     * order of this list defines the hierarchy used by permission checks.
+     */
+    private static final List<String> ORDERED_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(MANAGE_ACTION, CONFIGURE_ACTION, PROPAGATE_ACTION, VIEW_ACTION));
+
     private String mPermName;
     private String mPermActions;
     private List<String> mPermActionsList = new ArrayList<String>(4);
@@ -109,6 +117,8 @@
      * Name match ignores case, but a stored name of exactly "*" matches any name. Actions form a
      * hierarchy: manage implies all; configure implies propagate and view; propagate implies view.
      * For example, a grant of "configure" implies "propagate,view" but not "manage".
+     * Any unknown action in the request denies the whole check, even when the known actions alone
+     * would be implied.
      */
     @Override
     public boolean implies(Permission permissionToCheck) {
@@ -129,46 +139,9 @@
             return false;
         }
 
-        //some sanity check that the wcAppPermToCheck has only know actions
-        for (String  action: wcAppPermActionsList) {
-            // Any unknown action in the request denies the whole check, even when the known
-            // actions alone would be implied.
-            if ((!action.equals("manage")) && (!action.equals("propagate")) &&
-                (!action.equals("configure")) && (!action.equals("view"))) {
-                return false;
-            }
-        }
-
-        if (wcAppPermActionsList.contains(WCAppPermission.MANAGE_ACTION)) {
-            if (!mPermActionsList.contains(WCAppPermission.MANAGE_ACTION)) {
-                return false;
-            }
-        }
-
-        if (wcAppPermActionsList.contains(WCAppPermission.CONFIGURE_ACTION)) {
-            if ((!mPermActionsList.contains(WCAppPermission.MANAGE_ACTION)) &&
-                (!mPermActionsList.contains(WCAppPermission.CONFIGURE_ACTION))) {
-                return false;
-            }
-        }
-
-        if (wcAppPermActionsList.contains(WCAppPermission.PROPAGATE_ACTION)) {
-            if ((!mPermActionsList.contains(WCAppPermission.MANAGE_ACTION)) &&
-                (!mPermActionsList.contains(WCAppPermission.PROPAGATE_ACTION)) && 
-                (!mPermActionsList.contains(WCAppPermission.CONFIGURE_ACTION))) {
-                return false;
-            }
-        }
-
-        if (wcAppPermActionsList.contains(WCAppPermission.VIEW_ACTION)) {
-            if ((!mPermActionsList.contains(WCAppPermission.MANAGE_ACTION)) && (!mPermActionsList.contains(WCAppPermission.PROPAGATE_ACTION))&&
-                (!mPermActionsList.contains(WCAppPermission.CONFIGURE_ACTION)) &&
-                (!mPermActionsList.contains(WCAppPermission.VIEW_ACTION))) {
-                return false;
-            }
-        }
-
-        return true;
+        // The expanded list holds every supported action this permission carries, directly or
+        // through a stronger one. It never holds unknown actions, so requests with those fail here.
+        return expandActions(mPermActionsList).containsAll(wcAppPermActionsList);
     }
 
     /**
@@ -181,24 +154,57 @@
     }
 
     /**
+     * This method returns the actions this permission really allows on its target: the granted
+     * actions together with all actions they imply. For example, a grant of "configure" returns
+     * [configure, propagate, view]. Unknown actions are left out, as no check for them succeeds.
+     * @return read-only list of allowed actions, strongest first
+     */
+    public List<String> getEffectiveActionsList() {
+        return expandActions(mPermActionsList);
+    }
+
+    /**
+     * This method returns descriptors with translated labels for the actions this permission
+     * really allows, in the order of getEffectiveActionsList
+     * @return PermissionActionDescriptor[], empty if no supported action is granted
+     */
+    public PermissionActionDescriptor[] getEffectiveActionDescriptors() {
+        return describeActions(getEffectiveActionsList());
+    }
+
+    /**
+     * Expands granted actions along the hierarchy. The strongest granted action decides the
+     * result, because it implies every action after it in ORDERED_ACTIONS.
+     */
+    private static List<String> expandActions(List<String> grantedActions) {
+        for (int i = 0; i < ORDERED_ACTIONS.size(); i++) {
+            if (grantedActions.contains(ORDERED_ACTIONS.get(i))) {
+                return ORDERED_ACTIONS.subList(i, ORDERED_ACTIONS.size());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      *  This method return list of permission actions for wc applications
      *  @return PermissionActionDescriptor[]
      */
     public static PermissionActionDescriptor[] getPermissionActionDescriptors() {
-        PermissionActionDescriptor[] actionDescriptors = {
-                                        new PermissionActionDescriptor(MANAGE_ACTION,
-                                            Utility.getTranslatedString(MANAGE_ACTION,
-                                                SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                        new PermissionActionDescriptor(CONFIGURE_ACTION,
-                                            Utility.getTranslatedString(CONFIGURE_ACTION,
-                                                SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                        new PermissionActionDescriptor(PROPAGATE_ACTION,
-                                            Utility.getTranslatedString(PROPAGATE_ACTION,
-                                                SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                        new PermissionActionDescriptor(VIEW_ACTION,
-                                            Utility.getTranslatedString(VIEW_ACTION,
-                                                SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null))
-                                       };
+        return describeActions(ORDERED_ACTIONS);
+    }
+
+    /**
+     * Builds one descriptor with a translated label per action, keeping the given order.
+     */
+    private static PermissionActionDescriptor[] describeActions(List<String> actions) {
+        PermissionActionDescriptor[] actionDescriptors =
+            new PermissionActionDescriptor[actions.size()];
+        for (int i = 0; i < actionDescriptors.length; i++) {
+            String action = actions.get(i);
+            actionDescriptors[i] = new PermissionActionDescriptor(action,
+                Utility.getTranslatedString(action,
+                    SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null));
+        }
         return actionDescriptors;
     }
     
@@ -209,10 +215,7 @@
      */
     private void convertActionsToList(String permActions) {
         if (permActions.equals("*")) {
-            mPermActionsList.add(WCAppPermission.MANAGE_ACTION);
-            mPermActionsList.add(WCAppPermission.CONFIGURE_ACTION);
-            mPermActionsList.add(WCAppPermission.PROPAGATE_ACTION);
-            mPermActionsList.add(WCAppPermission.VIEW_ACTION);
+            mPermActionsList.addAll(ORDERED_ACTIONS);
             return;
         }
         //also we need to proactively eliminate whitespaces. Otherwise the
